The comparator orders digit runs as whole numbers, which suits file names and versions but misorders decimal quantities: "1.5" sorts before "1.25", and "1.05" ties with "1.5". Callers sorting sizes, prices or measurements need a way to ask for decimal ordering when they construct the comparator. In that ordering a point between digits starts a fraction, a missing fraction counts as zero, trailing fraction zeros make no difference, and a zero counts as a number instead of being ignored. It must be opt-in: both existing ways of constructing the comparator keep today's results.

The comparator knows only one kind of number, the whole digit run. When both sides stand on a digit, it passes the rest of each string to compareRight, and the class comment promises that digit runs compare by numeric value. A decimal point is nothing special, so the digits after it become a fresh whole number. That is right for "1.9" and "1.10" read as versions and wrong for the same strings read as quantities.

With "1.5" and "1.25", the leading ones match, the points match, and then 5 is weighed against 25. The result is -1, so one and a half sorts before one and a quarter. With "1.05" and "1.5" it is worse: the skipping loop swallows the zero after the point, 5 meets 5, and by the time both strings end the zero counts have been reset, so the result is 0. Two different amounts tie, and a sorted set using this comparator would keep only one of them.

I can't simply change the default. The string alone does not tell whether "1.10" is a version or an amount, and existing orderings probably rely on the version reading. The class already has a constructor switch for case, so a second boolean, decimalFractions, follows the same pattern. The one-argument constructor delegates with false, and the field starts as false, so the no-argument constructor also keeps the whole-number reading.

The smallest idea would be to notice a point just passed and compare the following digits from the left. I reject it because it only helps when both sides have a point. "1 kg" against "1.5 kg" would still be settled by whatever follows the 1 on each side, not by the amounts. Treating the whole decimal as one unit is cleaner: compare the integer parts, then the fractions, then move past both numbers together. A side without a fraction simply supplies zeros.

The zero skipping also has to change in this mode. If zeros were still dropped before the digit check, "0.5" would arrive at its point and no longer look like a number. Worse, "0x" would tie with "x" while their relations to "0.5x" could disagree, and a comparator that contradicts itself can make a sort fail. So both skipping loops leave '0' alone when decimalFractions is set and skip only spaces. Leading zeros are then dropped inside the decimal branch, once both sides are known to be on digits, so "007" and "7" still have equal integer parts.

For the integer part I reuse compareRight on what remains after those zeros. If the integer part was only zeros, the remaining text starts at the point or at some other non-digit, which is the empty run that should rank below any non-zero integer. The fraction begins only where a point is directly followed by a digit. That keeps "2.txt" as the number 2 followed by an ordinary point, while "2.5.txt" has a fraction of 5 and sorts after it.

Fractions align from the left, so compareFraction walks both runs and stands in '0' for whichever has ended. It works out the end of each run first, because stepping on past a finished run could pick up digits that belong to a later number. For "1.5" and "1.25" the integer parts tie and then 5 against 2 gives 1. For "1.05" and "1.5" the first pair is 0 against 5, giving -1.

When two decimals have equal value their texts may differ in length, as with "1.50" and "1.5". The ordinary step of one character on each side would then drift out of line, so the branch sets each index to the end of its own number and continues the loop. Those two strings end up returning 0, since no zeros are counted in this mode. I accept that tie because the values are the same, and I state it in the constructor comment so that nobody puts such strings in a sorted set unawares.

Only one fraction is taken per number. In "1.2.3" the decimal is 1.2, and the second point is an ordinary character followed by the number 3. Versions are still a poor fit for this mode, because "1.9" now ranks above "1.10", and the comment says so. A comma is not read as a decimal separator; that would depend on locale and clash with lists.

Tests should pin both modes on the same pairs: "1.5" with "1.25" gives -1 by default and 1 with the option, and "1.05" with "1.5" gives 0 and then -1. In decimal mode I would also check "1 kg" before "1.5 kg", "0.25" before "0.5", "1.50" equal to "1.5", and "2.txt" before "2.5.txt". The documented "a00" against "a" result of 2 should stay put by default; with the option the zero counts as a digit rather than a skipped character, which is why that comment needs a qualifier. Swapping the arguments should flip every sign.

@@ -4,16 +4,28 @@
 
 /**
  * Orders strings so that digit runs compare by numeric value. Leading spaces and zeros are
- * skipped, and letters are folded to upper case unless caseInsensitive is false.
+ * skipped, and letters are folded to upper case unless caseInsensitive is false. With
+ * decimalFractions set, numbers such as "1.25" compare as decimals and only spaces are skipped.
  */
 public class NaturalSortComparator implements Comparator<String> {
     private boolean caseInsensitive = true;
+    private boolean decimalFractions = false;
 
     public NaturalSortComparator() {
     }
 
     public NaturalSortComparator(boolean caseInsensitive) {
+        this(caseInsensitive, false);
+    }
+
+    /**
+     * With decimalFractions set, a point between digits starts a fraction, so "1.25" sorts before
+     * "1.5" and "1.50" compares equal to "1.5". Leave it off for version numbers, where "1.9"
+     * belongs before "1.10".
+     */
+    public NaturalSortComparator(boolean caseInsensitive, boolean decimalFractions) {
         this.caseInsensitive = caseInsensitive;
+        this.decimalFractions = decimalFractions;
     }
 
     /**
@@ -66,6 +78,34 @@
 
     }
 
+    private int endOfDigits(String s, int i) {
+        while (Character.isDigit(charAt(s, i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Steps over a point that has a digit after it. Otherwise there is no fraction and i is kept.
+    private int startOfFraction(String s, int i) {
+        return charAt(s, i) == '.' && Character.isDigit(charAt(s, i + 1)) ? i + 1 : i;
+    }
+
+    // Compare fraction digits from the left, as if the shorter run were padded with zeros
+    private int compareFraction(String a, int ia, String b, int ib) {
+        int enda = endOfDigits(a, ia);
+        int endb = endOfDigits(b, ib);
+
+        for (; ia < enda || ib < endb; ia++, ib++) {
+            char ca = ia < enda ? charAt(a, ia) : '0';
+            char cb = ib < endb ? charAt(b, ib) : '0';
+
+            if (ca != cb) {
+                return ca < cb ? -1 : +1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int compare(String a, String b) {
         int ia = 0, ib = 0;
@@ -82,8 +122,8 @@
             ca = charAt(a, ia);
             cb = charAt(b, ib);
 
-            // skip over leading spaces or zeros
-            while (Character.isSpaceChar(ca) || ca == '0') {
+            // skip over leading spaces or zeros, but keep zeros that may start a decimal
+            while (Character.isSpaceChar(ca) || (ca == '0' && !decimalFractions)) {
                 if (ca == '0') {
                     nza++;
                 } else {
@@ -94,7 +134,7 @@
                 ca = charAt(a, ++ia);
             }
 
-            while (Character.isSpaceChar(cb) || cb == '0') {
+            while (Character.isSpaceChar(cb) || (cb == '0' && !decimalFractions)) {
                 if (cb == '0') {
                     nzb++;
                 } else {
@@ -107,6 +147,30 @@
 
             // Process run of digits
             if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                if (decimalFractions) {
+                    while (charAt(a, ia) == '0') {
+                        ia++;
+                    }
+                    while (charAt(b, ib) == '0') {
+                        ib++;
+                    }
+
+                    int fa = startOfFraction(a, endOfDigits(a, ia));
+                    int fb = startOfFraction(b, endOfDigits(b, ib));
+                    result = compareRight(a.substring(ia), b.substring(ib));
+                    if (result == 0) {
+                        result = compareFraction(a, fa, b, fb);
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+
+                    // Equal values can differ in length, so move each side past its own number
+                    ia = endOfDigits(a, fa);
+                    ib = endOfDigits(b, fb);
+                    continue;
+                }
+
                 // The substrings start at the first non-zero digit, so "007" and "7" compare equal
                 // here and the loop goes on.
                 if ((result = compareRight(a.substring(ia), b.substring(ib))) != 0) {
@@ -115,7 +179,7 @@
             }
 
             // The counts are reset every pass, so only zeros skipped just before both strings end
-            // count here. E.g. "a00" vs "a" returns 2.
+            // count here. E.g. "a00" vs "a" returns 2. With decimalFractions no zeros are counted.
             if (ca == 0 && cb == 0) {
                 // The strings compare the same.  Perhaps the caller
                 // will want to call strcmp to break the tie.
